The password complexity checks on the change-password screen are five near-copies of the same method. Each one tests a rule and repaints its own label with the same colour and icon code. The watcher then calls them one by one and ANDs five named booleans. Adding, reordering or adjusting a rule means touching the fields, the setup, the watcher and a fresh copy of the repaint code, and it is easy to get one of them wrong. The rules should be defined once, in one place, with a single shared way of painting their labels. What the user sees must stay exactly the same.

Today, when the "iam-pw-complexity" flag is on, the screen checks five rules: minimum length, a digit, a special char, an uppercase letter and a lowercase letter. Each rule has its own method: pwIsLongEnough, pwHasNumber, pwHasSpecial, pwHasUpper and pwHasLower. Each method evaluates its test and then runs one of two nearly identical blocks of about three lines. The met branch sets k_button_kiosk_color text and the ic_check_green drawable. The unmet branch sets neutral_grey text and the ic_dot_gray drawable. The only differences between the methods are which label they touch and which test they run.

The same five-way split shows up in three other places. Four instance Pattern fields are compiled from the PW_* constants. The setup block makes five setVisibility calls. The password watcher has five named booleans combined with &&. Each rule is therefore spread across four distant spots in the class. That duplication is the real cost here. A sixth rule, or a change to the repaint style, has to be copied consistently everywhere. A mismatch, such as a label made visible but never repainted, would compile without complaint.

My plan is to turn the rules into a small table. A private static nested class, PwRule, holds the label to paint and the test to apply. The test is either a minimum length or a compiled pattern that must match the whole text. Two factory methods build the two kinds: atLeast for the length rule and matching for the regex rules. An isMet method answers for a given CharSequence. The activity keeps one array field, pwRules, in the same order as the labels. It is built inside the existing if (pwComplexity) block in setUpViews.

I also considered keeping the five methods and only pulling the repaint code into a helper. That removes the copied colour and icon code, but the four Pattern fields, the five visibility calls and the five-way boolean chain would remain. The rule list would still be implicit. Another option is a java.util.function.Predicate per rule. That depends on the app's minimum API level or desugaring, and I would rather not rely on either from this file. A tiny class with a minLength and a nullable Pattern covers both kinds of rule with nothing beyond java.util.regex, which the file already imports.

Repainting moves into one method, paintRule(TextView label, boolean met). It picks the colour and drawable resource from met, then sets the text colour and the left compound drawable through the same getResources().getColor and AppCompatResources.getDrawable calls the file uses now. It fetches a fresh Drawable for every label, as the current code does. Sharing one Drawable instance across several TextViews would tie their callbacks together, so I keep the existing per-call behaviour. This needs an import of android.widget.TextView. The binding fields pwLengthTv and the others are probably TextView or a subclass, since the file already calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on them.

The watcher's behaviour must stay the same. Today every check runs and repaints before the results are combined, so all five labels update on every keystroke. The existing comment says this on purpose. The new checkPwComplexity method loops over pwRules, computes met for each rule, calls paintRule, and folds the result into allMet with &=. It does not break early, so all labels still update every time. The watcher collapses to boolean complex = checkPwComplexity(s). The following lines are untouched: they enable confirmPasswordTil with complex and disable the submit button when it is false.

Order matters in one small way. checkPasswordMatch runs first in onTextChanged, and the complexity verdict can only disable the button afterwards. I leave that sequence in place. The table order also matches the old call order of length, number, special, upper and lower. Painting therefore happens in the same sequence, even though that is only cosmetic.

The setup keeps binding.confirmPasswordTil.setEnabled(false) and its comment. The five visibility calls become a loop over pwRules that sets each label VISIBLE. The labels are not painted at startup, just as today. They keep whatever their layout defines until the first text change, so the initial look does not change.

One behavioural detail shifts, but nobody should notice it. The patterns used to be compiled in field initialisers for every activity instance, whether or not the flag was on. Now they are compiled once per instance, and only when the flag is on. When the flag is off, pwRules stays null and is never read, because checkPwComplexity is only called inside if (pwComplexity). The old comment about field initialisation order relative to the constants becomes meaningless and goes away with the fields. The PW_MIN_LENGTH comment names pwIsLongEnough, so I reword it to talk about the length rule.

Tracing an example: the password "Abcdefgh1!xy" has 12 chars. Under the current lines, pwIsLongEnough sees length 12 against PW_MIN_LENGTH 12 and passes. The digit 1, the special char !, the uppercase A and the lowercase letters satisfy the four lookahead patterns through matches(). All five labels turn to the kiosk colour with green checks, complex is true, and the confirm field is enabled. Under the new lines, the atLeast(12) rule returns true because 12 is not less than 12. Each matching rule has minLength 0, so it goes straight to its pattern and returns the same answers. paintRule paints every label met, and checkPwComplexity returns true.

A second example is "abcdefgh1!xy", also 12 chars. Today pwHasUpper fails, so its label goes grey with a dot. The other four turn green, complex is false, the confirm field is disabled and the button is disabled. With the table, the upper rule's isMet returns false and paintRule paints that label grey. allMet becomes false but the loop continues, so the lower rule is still evaluated and painted. The result is again false, with the same labels in the same colours.

An 11-char input such as "Abcdefg1!xy" exercises the length bound. In both versions the length check fails, because 11 is below 12, while the other four rules pass. Only the length label is grey. Empty text fails the length rule and every pattern rule, because the lookahead needs at least one char, so all five labels go grey in both versions. The whitespace filter and the match check are untouched, so the equality logic and the filter's output behave exactly as before.

Nothing outside the class should notice any of this. getIntent, KEY_TOKEN and the injected token field stay as they are, so LoginCodeActivity still builds its intent the same way. The login test probably only navigates to this screen rather than inspecting the private pw* methods. A focused test should type the two example passwords with the flag on. It should then check which labels carry the check drawable and the kiosk colour, whether confirmPasswordTil is enabled, and that the submit button stays disabled until the rules and the match both hold. With the flag off, it should check that the labels stay hidden and the confirm field stays enabled.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -52,17 +53,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each activity instance compiles these once from the static constants below. Those are
-     * compile-time constants, so their later position in the class does not leave these patterns
-     * built from null.
-     */
-    private final Pattern numberPattern = Pattern.compile(PW_ONE_NUMBER);
-    private final Pattern specialPattern = Pattern.compile(PW_SPECIAL_CHAR);
-    private final Pattern upperPattern = Pattern.compile(PW_UPPER_CASE);
-    private final Pattern lowerPattern = Pattern.compile(PW_LOWER_CASE);
-
-    /**
-     * Minimum number of chars that pwIsLongEnough accepts: a 12-char password passes and an
+     * The complexity rules in the order their labels are listed, built in setUpViews only while
+     * the "iam-pw-complexity" flag is on and null otherwise. Each rule pairs its label with its
+     * test, so the watcher, the labels and the final verdict all read from this one table.
+     */
+    private PwRule[] pwRules;
+
+    /**
+     * Minimum number of chars that the length rule accepts: a 12-char password passes and an
      * 11-char one fails.
      */
     private static final int PW_MIN_LENGTH = 12;
@@ -141,11 +139,16 @@
             // The confirm field stays disabled until the password meets every rule, and the five
             // rule labels are made visible so they can show progress.
             binding.confirmPasswordTil.setEnabled(false);
-            binding.pwLengthTv.setVisibility(View.VISIBLE);
-            binding.pwNumberTv.setVisibility(View.VISIBLE);
-            binding.pwSpecialTv.setVisibility(View.VISIBLE);
-            binding.pwUpperTv.setVisibility(View.VISIBLE);
-            binding.pwLowerTv.setVisibility(View.VISIBLE);
+            pwRules = new PwRule[] {
+                    PwRule.atLeast(binding.pwLengthTv, PW_MIN_LENGTH),
+                    PwRule.matching(binding.pwNumberTv, PW_ONE_NUMBER),
+                    PwRule.matching(binding.pwSpecialTv, PW_SPECIAL_CHAR),
+                    PwRule.matching(binding.pwUpperTv, PW_UPPER_CASE),
+                    PwRule.matching(binding.pwLowerTv, PW_LOWER_CASE)
+            };
+            for (PwRule rule : pwRules) {
+                rule.label.setVisibility(View.VISIBLE);
+            }
         }
 
         binding.passwordEt.addTextChangedListener(new TextWatcher() {
@@ -158,15 +161,10 @@
                 // the confirm field and the submit button.
                 checkPasswordMatch(s, binding.confirmPasswordEt.getText());
                 if (pwComplexity) {
-                    // Each check runs and repaints its own label before the results are combined,
-                    // so all five labels update on every change instead of stopping at the first
-                    // failed rule.
-                    boolean len = pwIsLongEnough(s);
-                    boolean num = pwHasNumber(s);
-                    boolean spec = pwHasSpecial(s);
-                    boolean upper = pwHasUpper(s);
-                    boolean lower = pwHasLower(s);
-                    boolean complex = len && num && spec && upper && lower;
+                    // checkPwComplexity repaints every rule's label before giving its verdict, so
+                    // all labels update on every change instead of stopping at the first failed
+                    // rule.
+                    boolean complex = checkPwComplexity(s);
                     // Passing every rule re-enables the confirm field; in that case the button
                     // keeps whatever state checkPasswordMatch just set.
                     binding.confirmPasswordTil.setEnabled(complex);
@@ -227,90 +225,31 @@
     }
 
     /**
-     * Each pw* method returns its rule's result and repaints its label. A met rule gets
-     * k_button_kiosk_color text and a green check icon, and an unmet rule gets neutral_grey text
-     * and a grey dot, each set as the left compound drawable. Here, 12 or more chars count as met.
-     */
-    private boolean pwIsLongEnough(CharSequence charSequence) {
-        if (charSequence.length() >= PW_MIN_LENGTH) {
-            binding.pwLengthTv.setTextColor(getResources().getColor(R.color.k_button_kiosk_color));
-            Drawable pwCheckDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_check_green);
-            binding.pwLengthTv.setCompoundDrawablesWithIntrinsicBounds(pwCheckDrawable, null, null, null);
-            return true;
-        } else {
-            binding.pwLengthTv.setTextColor(getResources().getColor(R.color.neutral_grey));
-            Drawable pwLengthDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_dot_gray);
-            binding.pwLengthTv.setCompoundDrawablesWithIntrinsicBounds(pwLengthDrawable, null, null, null);
-            return false;
-        }
-    }
-
-    /**
-     * Same repaint scheme, for the rule that needs at least one digit.
-     */
-    private boolean pwHasNumber(CharSequence charSequence) {
-        boolean hasMatch = numberPattern.matcher(charSequence).matches();
-        if (hasMatch) {
-            binding.pwNumberTv.setTextColor(getResources().getColor(R.color.k_button_kiosk_color));
-            Drawable pwCheckDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_check_green);
-            binding.pwNumberTv.setCompoundDrawablesWithIntrinsicBounds(pwCheckDrawable, null, null, null);
-        } else {
-            binding.pwNumberTv.setTextColor(getResources().getColor(R.color.neutral_grey));
-            Drawable pwNumberDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_dot_gray);
-            binding.pwNumberTv.setCompoundDrawablesWithIntrinsicBounds(pwNumberDrawable, null, null, null);
-        }
-        return hasMatch;
-    }
-
-    /**
-     * Same repaint scheme, for the rule that needs at least one char from the special set.
-     */
-    private boolean pwHasSpecial(CharSequence charSequence) {
-        boolean hasMatch = specialPattern.matcher(charSequence).matches();
-        if (hasMatch) {
-            binding.pwSpecialTv.setTextColor(getResources().getColor(R.color.k_button_kiosk_color));
-            Drawable pwCheckDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_check_green);
-            binding.pwSpecialTv.setCompoundDrawablesWithIntrinsicBounds(pwCheckDrawable, null, null, null);
-        } else {
-            binding.pwSpecialTv.setTextColor(getResources().getColor(R.color.neutral_grey));
-            Drawable pwSpecialDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_dot_gray);
-            binding.pwSpecialTv.setCompoundDrawablesWithIntrinsicBounds(pwSpecialDrawable, null, null, null);
-        }
-        return hasMatch;
-    }
-
-    /**
-     * Same repaint scheme, for the rule that needs an ASCII uppercase letter.
-     */
-    private boolean pwHasUpper(CharSequence charSequence) {
-        boolean hasMatch = upperPattern.matcher(charSequence).matches();
-        if (hasMatch) {
-            binding.pwUpperTv.setTextColor(getResources().getColor(R.color.k_button_kiosk_color));
-            Drawable pwCheckDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_check_green);
-            binding.pwUpperTv.setCompoundDrawablesWithIntrinsicBounds(pwCheckDrawable, null, null, null);
-        } else {
-            binding.pwUpperTv.setTextColor(getResources().getColor(R.color.neutral_grey));
-            Drawable pwUpperDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_dot_gray);
-            binding.pwUpperTv.setCompoundDrawablesWithIntrinsicBounds(pwUpperDrawable, null, null, null);
-        }
-        return hasMatch;
-    }
-
-    /**
-     * Same repaint scheme, for the rule that needs an ASCII lowercase letter.
-     */
-    private boolean pwHasLower(CharSequence charSequence) {
-        boolean hasMatch = lowerPattern.matcher(charSequence).matches();
-        if (hasMatch) {
-            binding.pwLowerTv.setTextColor(getResources().getColor(R.color.k_button_kiosk_color));
-            Drawable pwCheckDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_check_green);
-            binding.pwLowerTv.setCompoundDrawablesWithIntrinsicBounds(pwCheckDrawable, null, null, null);
-        } else {
-            binding.pwLowerTv.setTextColor(getResources().getColor(R.color.neutral_grey));
-            Drawable pwLowerDrawable = AppCompatResources.getDrawable(self, R.drawable.ic_dot_gray);
-            binding.pwLowerTv.setCompoundDrawablesWithIntrinsicBounds(pwLowerDrawable, null, null, null);
-        }
-        return hasMatch;
+     * Runs every rule in pwRules against the password and repaints each rule's label. All rules
+     * are evaluated even after one fails, so every label reflects the current text; the result is
+     * true only when all of them are met. For example, "Abcdefgh1!xy" meets all five rules, while
+     * "abcdefgh1!xy" fails only the uppercase rule and paints just that label grey.
+     */
+    private boolean checkPwComplexity(CharSequence charSequence) {
+        boolean allMet = true;
+        for (PwRule rule : pwRules) {
+            boolean met = rule.isMet(charSequence);
+            paintRule(rule.label, met);
+            allMet &= met;
+        }
+        return allMet;
+    }
+
+    /**
+     * A met rule gets k_button_kiosk_color text and a green check icon, and an unmet rule gets
+     * neutral_grey text and a grey dot, each set as the left compound drawable.
+     */
+    private void paintRule(TextView label, boolean met) {
+        int color = met ? R.color.k_button_kiosk_color : R.color.neutral_grey;
+        int icon = met ? R.drawable.ic_check_green : R.drawable.ic_dot_gray;
+        label.setTextColor(getResources().getColor(color));
+        Drawable drawable = AppCompatResources.getDrawable(self, icon);
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -347,4 +286,37 @@
                     .setDuration(200L).start();
         }
     }
+
+    /**
+     * One complexity rule: the label that shows its state and the test it applies. A length rule
+     * needs at least minLength chars; a pattern rule needs its regex to match the whole text, which
+     * the lookahead-then-.* form of the PW_* constants makes true whenever the required char
+     * appears anywhere.
+     */
+    private static final class PwRule {
+        final TextView label;
+        private final int minLength;
+        private final Pattern pattern;
+
+        private PwRule(TextView label, int minLength, Pattern pattern) {
+            this.label = label;
+            this.minLength = minLength;
+            this.pattern = pattern;
+        }
+
+        static PwRule atLeast(TextView label, int minLength) {
+            return new PwRule(label, minLength, null);
+        }
+
+        static PwRule matching(TextView label, String regex) {
+            return new PwRule(label, 0, Pattern.compile(regex));
+        }
+
+        boolean isMet(CharSequence charSequence) {
+            if (charSequence.length() < minLength) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(charSequence).matches();
+        }
+    }
 }
